Google sign-in handles two ordinary situations badly. When the account picker has no usable credential, for example on a device without a Google account, sign-in ends with an error and the user has no way forward. When the user simply closes the picker, that is published as an error too.

In the first case, sign-in should continue with the full Sign in with Google dialog, with loading kept on until the whole attempt ends. Closing the picker or the dialog should clear loading and still be tracked as a failed request, but publish no error. Other failures stay as they are.

Today `signIn` makes exactly one request to Credential Manager. It builds a `GoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(true)`, wraps it in a `GetCredentialRequest`, and calls `getCredential` inside `viewModelScope`. If a credential comes back, it goes to `handleCredential`. If anything is thrown, the single `catch (e: Throwable)` hands it to `onSignInError`, which logs and publishes the error, clears loading and records the failure. So there are only two outcomes, a credential or an error.

That is too coarse for what `getCredential` reports. The library has a separate exception type for each situation, and two of them are not really faults in the app. `NoCredentialException` means there is no usable credential for this request. `GetCredentialCancellationException` means the user backed out of the UI. The comment above the launch even says that the user dismissing the picker reaches `onSignInError`, so the code knows about this case and still treats it as a fault.

The first situation is the more serious one. The option already offers every account on the device and not only the previously authorized ones, so there is no looser filter left to retry with. If the device has no Google account, pressing the sign-in button again probably gives the same `NoCredentialException` again. The user sees an error that names no remedy, although the Google identity library that this code already uses also has `GetSignInWithGoogleOption`, which is meant for an explicit button press and opens a full dialog.

I could replace the picker with that dialog everywhere, which would be less code. But the present request deliberately enables automatic selection, so a user with a suitable account can get through with little or no interaction. Giving that up for everyone to help the users without an account is a poor trade. The picker therefore stays first, and the dialog appears only after a `NoCredentialException`.

Putting both options into one `GetCredentialRequest` is not possible either, because the library requires the Sign in with Google option to be the only option in its request. That forces a sequence of two requests. `fetchCredential` holds this sequence: it tries the picker, catches only `NoCredentialException`, and then asks again with the dialog option. `requestCredential` builds the single-option request and calls `getCredential`, so both steps share the same few lines.

Catching only that one type matters. A provider failure, an interruption or a coroutine cancellation during the picker must not open a second window, so those still propagate out of `fetchCredential`. If the dialog itself fails, with another `NoCredentialException` or anything else that is not a dismissal, the exception also propagates and ends in `onSignInError`, as a failure does now. There is no loop, so one call to `signIn` makes at most two requests.

Take a device with no Google account. Under the present lines, loading goes on, `STATUS_STARTED` is tracked, `getCredential` throws `NoCredentialException`, and the user gets that exception through `errorLiveData` together with `STATUS_FAILED`. Under the new lines the start is the same, but the exception leads to a debug log and a second request carrying only the dialog option. If the user completes the dialog, its response goes to `handleCredential` just as a picker response would. `errorLiveData` receives nothing from the first, empty attempt.

Now take a user who opens the picker and closes it. At present the `GetCredentialCancellationException` is logged with `Logger.e`, posted to `errorLiveData`, loading is cleared and `STATUS_FAILED` is tracked, so a screen observing errors probably shows a message about something the user did on purpose. With the new lines, `onSignInDismissed` writes a debug log, clears loading for `loadingCode` and tracks `STATUS_FAILED`, and no error is published. Closing the fallback dialog throws the same type and takes the same path.

I thought about tracking a dismissal under a status of its own, or not tracking it at all. `trackRequestState` has already received `STATUS_STARTED` by then, and leaving the request without an end would make it look as if it were still running. A new status would need the tracking side to know about it, and that code would have to be checked first. Keeping `STATUS_FAILED` leaves the recorded data as it is today and limits the difference to what the user sees.

The loading flag needs no extra work for the fallback. `postLoading(true, loadingCode)` runs once before `fetchCredential`, and nothing inside `fetchCredential` touches it. Loading therefore stays on while the dialog replaces the picker, and the screen does not flicker between the two. `STATUS_STARTED` is likewise tracked once per attempt and not once per request, so the count of started sign-ins does not grow because of the fallback.

Both options need the same inputs. The choice between the development and the production web client ID now lives in `webClientId`, because writing that condition twice would invite the two requests to drift apart. The hashed nonce is still computed once in `signIn` and is passed to both builders. That is sound because the dialog request is made only when the picker request has produced no credential, so the nonce ends up in at most one token per attempt.

The order of the catch clauses matters. `GetCredentialCancellationException` has to come before `Throwable`, otherwise the general clause would take it. It is also a different type from the coroutine `CancellationException`. If the view model's scope is cancelled while the picker is open, that exception still goes to `onSignInError`, as it does now. Changing how scope cancellation is handled is a separate question, and I leave it out.

Several activities call `signIn(this)`, two of them from Java, and none of them needs to change because the signature is the same and the work still happens inside the launch. They also pass an activity as the context, which the dialog needs as much as the picker does. The difference for them is that `errorLiveData` stays silent on a dismissal. If any screen resets its button from the error and not from the loading state, that screen would need a look, so this still has to be checked.

The comments have to follow the behaviour. The file header describes one Google ID request, and the comment on `onSignInError` claims everything thrown while fetching, so both need rewording. A test with a fake `CredentialManager` should pin down four cases: a picker credential causes one request, `NoCredentialException` causes a second request with only the dialog option, a dismissal at either step posts no error but clears loading and tracks `STATUS_FAILED`, and any other exception from the picker is published without a second request. On a real device it is worth confirming that the credential from the dialog is accepted as a Google ID token credential, since the header says only that kind is accepted.

@@ -1,11 +1,12 @@
 /*
  * Runs Google sign-in through Credential Manager, sends the resulting ID token to the backend, and
- * exposes the signed-in user and any errors as LiveData. signIn builds a hashed nonce and a Google
- * ID request, then fetches a credential in viewModelScope and passes it to handleCredential. Only
+ * exposes the signed-in user and any errors as LiveData. signIn builds a hashed nonce, then fetches
+ * a credential in viewModelScope and passes it to handleCredential. The account picker is tried
+ * first; when it has no usable credential, the full Sign in with Google dialog opens instead. Only
  * a Google ID token credential is accepted; its token goes through signInWithGoogle on an Rx
  * chain, and the returned UserBody is published on success. Each exit path, whether success or
  * failure, clears the loading flag for loadingCode and reports a googleSignIn status to
- * trackRequestState.
+ * trackRequestState. Closing the picker or the dialog is reported as failed but publishes no error.
  */
 package unnamed
 
@@ -13,13 +14,17 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption as GoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption as SignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -62,8 +67,20 @@
   }
 
   /**
-   * Shared failure path for anything thrown while fetching or handling the credential in signIn:
-   * it logs and publishes the error, clears loading and records the failure.
+   * Ends a sign-in that the user left by closing the picker or the dialog. No error is published,
+   * because nothing went wrong. The request is still recorded as failed, so that every
+   * STATUS_STARTED is followed by an end state.
+   */
+  private fun onSignInDismissed()
+  {
+    Logger.d("Google sign-in dismissed by the user")
+    postLoading(false, loadingCode)
+    trackRequestState("googleSignIn", STATUS_FAILED)
+  }
+
+  /**
+   * Shared failure path for anything else thrown while fetching or handling the credential in
+   * signIn: it logs and publishes the error, clears loading and records the failure.
    */
   private fun onSignInError(e: Throwable)
   {
@@ -186,6 +203,49 @@
    */
   private fun isDevServer() = com.eltavex.BuildConfig.DEBUG
 
+  /** Web client ID used by both the picker and the dialog request. */
+  private fun webClientId() =
+      if (isDevServer()) "YOUR_DEV_WEB_CLIENT_ID" else "YOUR_PROD_WEB_CLIENT_ID"
+
+  /**
+   * Offers every Google account on the device, not only previously authorized ones, allows
+   * automatic selection, and binds the hashed nonce into the issued token.
+   */
+  private fun createPickerOption(hashedNonce: String): CredentialOption =
+      GoogleIdOption.Builder().setFilterByAuthorizedAccounts(false)
+          .setServerClientId(webClientId())
+          .setAutoSelectEnabled(true).setNonce(hashedNonce).build()
+
+  /** Opens the full Sign in with Google dialog, with the same nonce binding as the picker. */
+  private fun createDialogOption(hashedNonce: String): CredentialOption =
+      SignInWithGoogleOption.Builder(webClientId()).setNonce(hashedNonce).build()
+
+  private suspend fun requestCredential(
+      credentialManager: CredentialManager, context: Context, option: CredentialOption
+  ): GetCredentialResponse
+  {
+    val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+    return credentialManager.getCredential(request = request, context = context)
+  }
+
+  /**
+   * Tries the picker first and falls back to the dialog only when there is no usable credential.
+   * The dialog needs a request of its own, because its option cannot be combined with others.
+   */
+  private suspend fun fetchCredential(
+      credentialManager: CredentialManager, context: Context, hashedNonce: String
+  ): GetCredentialResponse
+  {
+    return try
+    {
+      requestCredential(credentialManager, context, createPickerOption(hashedNonce))
+    } catch (e: NoCredentialException)
+    {
+      Logger.d("No credential for the picker, opening the Sign in with Google dialog")
+      requestCredential(credentialManager, context, createDialogOption(hashedNonce))
+    }
+  }
+
   fun startSignIn(context: Context) = signIn(context)
 
   fun signIn(context: Context)
@@ -198,29 +258,21 @@
     // Hex-encodes the 32-byte digest into 64 characters; "%02x" prints a Byte as unsigned, so 0x0A
     // gives "0a" and -1 gives "ff".
     val hashedNonce = digest.fold("") { hex, byte -> hex + "%02x".format(byte) }
-    // Offers every Google account on the device, not only previously authorized ones, allows
-    // automatic selection, and binds the hashed nonce into the issued token.
-    val googleIdOption = GoogleIdOption.Builder().setFilterByAuthorizedAccounts(false)
-        .setServerClientId(if (isDevServer()) "YOUR_DEV_WEB_CLIENT_ID" else "YOUR_PROD_WEB_CLIENT_ID")
-        .setAutoSelectEnabled(true).setNonce(hashedNonce).build()
-
-    // Create the Credential Manager request
-    val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-
-
-
-    // getCredential suspends while the picker is shown. Any throwable from it or from
-    // handleCredential, including the user dismissing the picker, reaches onSignInError.
+
+    // fetchCredential suspends while the picker or the dialog is shown. The user closing either
+    // one reaches onSignInDismissed; any other throwable from it or from handleCredential reaches
+    // onSignInError.
     viewModelScope.launch {
       try
       {
         postLoading(true, loadingCode)
         trackRequestState("googleSignIn", STATUS_STARTED)
-        val result = credentialManager.getCredential(
-            request = request, context = context
-        )
+        val result = fetchCredential(credentialManager, context, hashedNonce)
         handleCredential(context, result)
 
+      } catch (e: GetCredentialCancellationException)
+      {
+        onSignInDismissed()
       } catch (e: Throwable)
       {
         onSignInError(e)
